The Comment action on the product detail screen does nothing. It appears in the action bar for the custom edition, but tapping it has no effect: the handler fetches the app callbacks and then throws them away.

Users should be able to write a short comment about the product they are viewing and send it through the system share chooser, with the product's details attached so the recipient knows what it refers to. Blank comments should not be sendable. Half-written text should survive a rotation, and the compose dialog should stay open across it, so that a comment in progress is not lost.

In `onOptionsItemSelected`, the branch for `R.id.action_bar_comment` contains only `AppContext.getCallbacks();`. The return value is dropped, so the call does nothing. The item is still added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` makes it visible whenever `AppVersionChecks.isCustomEdition()` holds. For that edition the screen therefore shows a button that ignores taps. The share branch next to it already shows how this screen sends text out: it formats the product with `ProductFormatter.format` and calls `DialogHelper.shareText` with the product name as subject and `getString(R.string.share_via)` as chooser title.

A comment is personal text placed in front of that same product context. I want a small compose dialog. Sending it builds a message of the trimmed comment, a blank line, and then the formatted product, and passes it to the same `DialogHelper.shareText` call with the same subject and chooser title. The share path stays the single way this screen talks to other apps. I need no address, no server endpoint and no new dependency. That matters because the screen should not invent a destination for comments.

I considered handing the tap to `AppContext.getCallbacks()`, since the dangling call suggests someone meant to route it there. Nothing in this class tells me which callback method would take a comment, though, and guessing at a signature on that object is worse than building the flow here. A separate activity for composing is also too heavy for a few lines of text, and it would need its own intent extras. A dialog keeps the product, its name and the share helper all in reach.

The dialog is an appcompat `AlertDialog` built in a new private method. It uses the support v7 variant because the activity already runs on the appcompat toolbar and support action bar, so the dialog picks up the same theme handling. The view is a plain `EditText` with multi-line, sentence-capitalised text input, at least three lines tall, and the `R.string.comment` string as hint. The dialog title is `product.name`, so the user sees what they are commenting on. The positive button reuses `R.string.comment` and the negative button uses the framework's `android.R.string.cancel`, so no new string resources are needed.

Blank input is the first edge case. Sharing a message that is nothing but the product block would just duplicate the Share action. The send button is therefore enabled only while the trimmed text is non-empty. Appcompat dialogs create their buttons only on `show()`, so I fetch `DialogInterface.BUTTON_POSITIVE` after showing and set its initial state from the current draft. A `TextWatcher` then toggles it as the user types. The sending method checks the trimmed length again and returns early. That way a blank comment cannot be sent even if a future caller reaches it another way.

The second edge case is losing text. The activity already saves `product` in `onSaveInstanceState` under `Product.class.getName()` and reads it back first in `onCreate`, so recreation is clearly expected. A dialog typed into before a rotation would vanish today, and it would also leak its window. I keep the draft in a field that the text watcher updates on every change. `onSaveInstanceState` stores that draft, plus whether the dialog is currently showing, under two keys built from the class name with a suffix. These keys cannot clash with the product key.

In `onCreate`, the draft is read back next to where the product is restored. Once the fragment transaction has been committed, the dialog is reopened if it was open before. Both steps sit inside the branch that has a product, so the path that calls `finish()` for missing extras never touches them.

A new `onDestroy` dismisses the dialog before the window goes away. I declare it `public`, as this class already does for `onResume` and `onPause`. Widening from protected is legal, unless the banner-ads base class declares the method final. The dismiss listener clears the dialog field. The draft itself is left alone there, because dismissal happens both when the user backs out and during teardown. Only two paths discard the draft. The Cancel button drops it on purpose. Sending drops it inside the send method before the share helper runs. Backing out with the system back key keeps it, so the next tap on Comment shows the earlier text with the cursor at its end.

Ordering matters in a few spots. The restored draft is put into the `EditText` before the watcher is attached. The watcher would write the same value back anyway, but attaching it first would also touch the send button before it is looked up. The positive-click listener reads `input.getText()` directly rather than the field, so the send uses exactly what is in the box. On the Android side, `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports true when the state is saved. The dismissal in `onDestroy` then only tidies up.

A second tap on Comment while the dialog is open should not stack another dialog. It also should not replace the existing one, because the field would then point at the new dialog while the old one stayed on screen. The method therefore returns early when the current dialog is showing. The same guard protects the restore path if `onCreate` and a quick tap ever coincide.

The share path still goes through `product`, which at that point is the instance returned by `EntityRepository.refreshEntity`. The comment therefore carries the same up-to-date product text that Share would. The title, subject and formatted block all come from the same object, so they agree.

Here is an example. Suppose a product named "Soup" is shown on a custom-edition build. Today, tapping Comment runs `AppContext.getCallbacks()` and nothing visible happens. With the new lines, a dialog titled "Soup" opens with an empty box, and the send button is disabled. Typing "  too salty " enables it. Tapping it calls `DialogHelper.shareText` with subject "Soup", text "too salty", then two newlines, then whatever `ProductFormatter.format` returns for that product, and the localized share-via title. The stored draft is cleared. Typing only spaces leaves the button disabled.

A second example: the user types "too sal" and rotates the device. `onSaveInstanceState` writes the draft "too sal" and shown = true. `onDestroy` dismisses the old dialog. The new instance reads both values and calls the dialog method after committing the fragment. The dialog reappears with "too sal" and the cursor at position 7, and the send button is enabled because the trimmed text is non-empty.

Callers are unaffected. `newIntent` keeps its signature and its extra key, and code such as the sorting screen that builds the intent with `newIntent(SortItemsFromCategoryActivity.this, product)` works as before. Menu visibility rules stay as they are, so the dialog can only open where the comment item is already visible. A test should pin down several things. Tapping Comment shows a dialog titled with the product name. The send button is disabled for empty or whitespace-only input. Sending passes the trimmed comment followed by the formatted product to the share helper with the product name as subject. Cancel clears the draft while backing out keeps it. After recreation with the dialog open, the dialog returns holding the same text.

@@ -20,6 +20,13 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.ixlara.ecat.core.data.domainentities.ItemModifier;
 import com.ixlara.ecat.core.data.domainentities.Price;
@@ -62,6 +69,20 @@
     private BroadcastReceiver orderChangedReceiver;
     private Fragment contentFragment;
     private Product product;
+    /**
+     * Keys for the unsent comment text and for whether the comment dialog was open, so both come
+     * back after recreation. They are derived from the class name to stay clear of the product key.
+     */
+    private static final String COMMENT_DRAFT_KEY = ItemViewV2FragmentActivity.class.getName() + ".commentDraft";
+    private static final String COMMENT_DIALOG_SHOWN_KEY = ItemViewV2FragmentActivity.class.getName() + ".commentDialogShown";
+    /**
+     * The open comment dialog, or null when none is showing.
+     */
+    private AlertDialog commentDialog;
+    /**
+     * Text typed into the comment dialog and not yet sent or cancelled.
+     */
+    private String commentDraft;
 
     /**
      * The product is stored under the Product class name; onCreate and onSaveInstanceState use the
@@ -95,6 +116,8 @@
                     : (Product) savedInstanceState.getParcelable(Product.class.getName());
             if (product == null)
                 product = extras.getParcelable(Product.class.getName());
+            if (savedInstanceState != null)
+                commentDraft = savedInstanceState.getString(COMMENT_DRAFT_KEY);
 
             if (product != null) {
                 // The parcelled copy is replaced by whatever the repository returns, so the screen
@@ -136,6 +159,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frg_container, contentFragment, "ITEM_VIEW_CONTENT_FRAGMENT_TAG")
                     .commit();
+            // A comment dialog that was open before recreation is shown again with its draft.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(COMMENT_DIALOG_SHOWN_KEY, false))
+                showCommentDialog();
         }
     }
 
@@ -222,10 +248,86 @@
             DialogHelper.shareText(this, product.name, uri, getString(R.string.share_via));
         }
         else if (menuItemId == R.id.action_bar_comment) {
-            AppContext.getCallbacks();
+            showCommentDialog();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a dialog where the user writes a comment on the shown product. Sending hands the
+     * comment, followed by the formatted product text, to the same share chooser as the share
+     * action. Text typed so far is kept as a draft until it is sent or cancelled.
+     */
+    private void showCommentDialog() {
+        // A second tap while the dialog is open must not stack another one over it.
+        if (commentDialog != null && commentDialog.isShowing())
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setHint(R.string.comment);
+        if (commentDraft != null) {
+            input.setText(commentDraft);
+            input.setSelection(commentDraft.length());
+        }
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle(product.name)
+                .setView(input)
+                .setPositiveButton(R.string.comment, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling on purpose throws the draft away; backing out keeps it.
+                        commentDraft = null;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        commentDialog = null;
+                    }
+                })
+                .create();
+        commentDialog.show();
+        // Buttons exist only once the dialog is shown; a blank comment cannot be sent.
+        final Button sendButton = commentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(commentDraft != null && commentDraft.trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+                sendButton.setEnabled(commentDraft.trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * The comment comes first so it reads as the message, with the product text below it as
+     * context; the product name is the subject, as for the share action.
+     */
+    private void sendComment(String comment) {
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0)
+            return;
+        commentDraft = null;
+        final String text = trimmed + "\n\n" + ProductFormatter.format(product);
+        DialogHelper.shareText(this, product.name, text, getString(R.string.share_via));
     }
 
     /**
@@ -325,7 +427,19 @@
         // Saved under the same key that onCreate reads first, so a recreated activity restores
         // this product instead of the launch extra.
         outState.putParcelable(Product.class.getName(), product);
+        // The unsent comment and whether its dialog is open are read back in onCreate.
+        outState.putString(COMMENT_DRAFT_KEY, commentDraft);
+        outState.putBoolean(COMMENT_DIALOG_SHOWN_KEY, commentDialog != null && commentDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away; its
+        // draft and open state were already saved, and onCreate reopens it after recreation.
+        if (commentDialog != null)
+            commentDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
